The credits, thanks and tutorial popups in the settings scene each carry their own copy of the same closing sequence. That sequence slides the popup off to the left, queues it for removal when the slide ends, drops the popup's button and re-registers the scene's buttons. The three copies differ only in what the tutorial does after removal: it opens the next page. Any change to how popups leave the screen currently has to be made three times, and the copies can drift apart. One shared closing behaviour is wanted. What each popup does on screen must stay exactly as it is today.

Today each of the three popups is an anonymous PopupOneButton whose hidePopup override is written out in full. Each one keeps `this` in a local named popup. It registers a SequenceEntityModifier whose listener has an empty onModifierStarted and an onModifierFinished that calls OptionsScene.this.mainActivity.addEntityToRemove(popup, OptionsScene.this). The move is a MoveModifier(0.4f, this.getX(), -Constants.CAMERA_WIDTH / 1, this.getY(), this.getY(), EaseBackInOut.getInstance()). After registering the modifier, each override calls OptionsScene.this.unregisterTouchArea(getButton()) and then OptionsScene.this.registerButtons().

The credits and thanks versions are identical apart from their comments. The tutorial version adds one thing after the removal call. If pTutorialId + 1 < 4, it calls displayTutorial(pTutorialId + 1). That is the whole difference: a follow-up action that runs once the popup has been queued for removal.

The weakness is plain duplication of a non-trivial block. Roughly twenty lines of listener boilerplate, the animation parameters, and the order of touch-area bookkeeping are repeated three times. Changing the slide duration, the easing or the target x means finding and editing three places. So does changing when the scene's buttons come back. Nothing forces the three to stay in step.

I will pull the closing sequence into one private method on the scene, slidePopupAway. It takes the popup and an optional Runnable to run after the popup has been queued for removal. The method registers the same SequenceEntityModifier on the popup, reading getX() and getY() from the popup at call time just as the overrides read them from `this`. In onModifierFinished it calls addEntityToRemove(pPopup, OptionsScene.this) and then runs the follow-up if there is one. After registering the modifier, it unregisters the popup's button and calls registerButtons, so the order of those two steps does not change.

Each hidePopup then shrinks to a single call, OptionsScene.this.slidePopupAway(this, …). Credits and thanks pass null. The tutorial passes a Runnable whose run method holds the existing chaining check unchanged.

I considered leaving the overrides alone and only sharing the listener object. That would still leave three copies of the MoveModifier arguments and of the touch-area bookkeeping. Those are exactly the parts most likely to be tuned. I also considered a small PopupOneButton subclass inside the scene that overrides hidePopup once. That would reach the same result, but the tutorial's follow-up depends on the final pTutorialId of each call. It would therefore need a constructor parameter or a further override anyway. A scene method taking a Runnable is smaller and keeps the anonymous popups where they are built, which matches how the file already works.

Runnable is in java.lang, so no import is needed. Calling a private method of OptionsScene from inside an anonymous subclass of PopupOneButton through OptionsScene.this is legal Java. The method uses the popup's getButton(), which the scene already calls directly on popupCredit, popupTutorial and popupThanks. registerEntityModifier, getX and getY are entity methods that the overrides already call on the popup itself, so they are reachable from outside as well.

Order of side effects matters most in the tutorial case. Today the finished page is passed to addEntityToRemove before displayTutorial builds the next page. The helper keeps that order because it runs the follow-up strictly after the removal call. The timing of registerButtons also stays the same: it happens at once when hidePopup is called, while the 0.4 s slide is still running. The next page's displayTutorial still begins with unRegisterButtons when the animation ends. I will move the comments that explain this into the helper's javadoc and its callback, so they stay true. The tutorial override keeps the comment on the chain bound.

Two examples. Suppose the tutorial popup for index 2 is closed. Before the change, its override slides it left for 0.4 s, queues it for removal, and then, since 3 < 4, calls displayTutorial(3). After the change, slidePopupAway does the slide and the removal and then runs the Runnable, which evaluates 3 < 4 and calls displayTutorial(3). Now suppose index 3 is closed. The check is 4 < 4, which is false, so the popup is queued for removal and nothing follows, both before and after. For credits, the follow-up is null, so only the removal happens, as now.

One small wrinkle comes from leaving an untouched line in the tutorial listener. A whitespace-only line sits between the start of the slidePopupAway call and the Runnable's body. It is harmless inside the anonymous class. The double addButton(creditButton) in layoutInit is unrelated to popup closing, so I leave it alone.

A test should open each popup, close it, and pin four things down. The popup's button leaves the touch areas and the scene's buttons are registered again. The popup reaches addEntityToRemove with this scene only after the modifier finishes. Closing tutorial page 0 leads to pages 1, 2 and 3 in turn. Closing page 3 opens nothing further. The existing check that the current scene is an OptionsScene and the SceneManager construction path are untouched, because the constructor and the public getters and setters do not change.

@@ -318,27 +318,8 @@
 		PopupOneButton popupCredit = new PopupOneButton(listView) {
 			@Override
 			public void hidePopup() {
-				final PopupOneButton popup = this;
-
-				// Defining the hiding way; once hidden, the popup is queued for removal
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// Removal is queued on the activity with this scene, not detached
-								// directly inside the modifier callback.
-								OptionsScene.this.mainActivity.addEntityToRemove(popup, OptionsScene.this);
-							}
-						}, new MoveModifier(0.4f, this.getX(),
-								-Constants.CAMERA_WIDTH / 1, this.getY(),
-								this.getY(), EaseBackInOut.getInstance())));
-				// The popup's button goes at once, and the scene's buttons are registered again
-				// right away, while the 0.4 s slide to x = -CAMERA_WIDTH is still running.
-				OptionsScene.this.unregisterTouchArea(getButton());
-				OptionsScene.this.registerButtons();
+				// Once hidden, the popup is only queued for removal
+				OptionsScene.this.slidePopupAway(this, null);
 			}
 		};
 
@@ -387,42 +368,19 @@
 		final PopupOneButton popupTutorial = new PopupOneButton(listView) {
 			@Override
 			public void hidePopup() {
-				final PopupOneButton popup = this;
-
-				// Defining the hiding way; once hidden, the next tutorial page is shown
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-
-								// The finished page is queued for removal before the next one is
-								// built, so two pages never stay attached once the slide ends.
-								OptionsScene.this.mainActivity.addEntityToRemove(popup, OptionsScene.this);
+				// Once hidden, the finished page is queued for removal before the next one is
+				// built, so two pages never stay attached once the slide ends.
+				OptionsScene.this.slidePopupAway(this, new Runnable() {
 								
-								// Pages chain 0 → 1 → 2 → 3: hiding page 3 gives 4 < 4, which is
-								// false, so the chain stops after four pages.
-								if (pTutorialId + 1 < 4) {
-									OptionsScene.this.displayTutorial(pTutorialId + 1);
-								}
-
-							}
-						}, new MoveModifier(0.4f, this.getX(),
-								-Constants.CAMERA_WIDTH / 1, this.getY(),
-								this.getY(), EaseBackInOut.getInstance())));
-				// The popup's button goes and the scene's buttons are registered again at once; the
-				// next page's displayTutorial then unregisters them when the animation ends.
-				OptionsScene.this.unregisterTouchArea(getButton());
-				OptionsScene.this.registerButtons();
+					@Override
+					public void run() {
+						// Pages chain 0 → 1 → 2 → 3: hiding page 3 gives 4 < 4, which is
+						// false, so the chain stops after four pages.
+						if (pTutorialId + 1 < 4) {
+							OptionsScene.this.displayTutorial(pTutorialId + 1);
+						}
+					}
+				});
 			}
 		};
 
@@ -466,31 +424,43 @@
 		PopupOneButton popupThanks = new PopupOneButton(listView) {
 			@Override
 			public void hidePopup() {
-				final PopupOneButton popup = this;
-
-				// Defining the hiding way; once hidden, the popup is queued for removal
-				this.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								// As in the credits popup, removal waits until the slide to x =
-								// -CAMERA_WIDTH has finished.
-								OptionsScene.this.mainActivity.addEntityToRemove(popup, OptionsScene.this);
-							}
-						}, new MoveModifier(0.4f, this.getX(),
-								-Constants.CAMERA_WIDTH / 1, this.getY(),
-								this.getY(), EaseBackInOut.getInstance())));
-				OptionsScene.this.unregisterTouchArea(getButton());
-				OptionsScene.this.registerButtons();
+				// As in the credits popup, the popup is only queued for removal once hidden
+				OptionsScene.this.slidePopupAway(this, null);
 			}
 		};
 
 		this.registerTouchArea(popupThanks.getButton());
 		this.attachChild(popupThanks);
 
+	}
+
+	/**
+	 * Shared hiding way of the popups: slides pPopup to x = -CAMERA_WIDTH over 0.4 s and, once the
+	 * slide has finished, queues it for removal and then runs pOnHidden if one is given. The
+	 * popup's button goes at once, and the scene's buttons are registered again right away, while
+	 * the slide is still running; a following displayTutorial unregisters them again.
+	 */
+	private void slidePopupAway(final PopupOneButton pPopup,
+			final Runnable pOnHidden) {
+		pPopup.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Removal is queued on the activity with this scene, not detached
+						// directly inside the modifier callback, and always before pOnHidden.
+						OptionsScene.this.mainActivity.addEntityToRemove(pPopup, OptionsScene.this);
+						if (pOnHidden != null) {
+							pOnHidden.run();
+						}
+					}
+				}, new MoveModifier(0.4f, pPopup.getX(),
+						-Constants.CAMERA_WIDTH / 1, pPopup.getY(),
+						pPopup.getY(), EaseBackInOut.getInstance())));
+		this.unregisterTouchArea(pPopup.getButton());
+		this.registerButtons();
 	}
 
 	/**
